This consumer pairs a numeric kind with a target object, but nothing checks that pairing when the consumer is built. A wrong kind, or a target of the wrong class, goes unnoticed until the first value is read. Then accept fails with a bare ClassCastException deep inside parsing, far from the code that made the mistake. A null target fails the same late way. Construction should reject a mismatched or null target at once, with a message naming the kind, the expected class and the actual one. Every correctly paired use, including kinds outside 0 to 28 with an IndicatorEntry, must keep working unchanged.

Right now the constructor stores `kind` and `target` without looking at either. Everything that depends on them happens later, in `accept`, where the switch picks a case and casts `target` to the class that case assumes. Kind 15 casts to `AdditionalDataRetrySettings`, kind 10 to `CrossTenantAccessPolicy`, and any value outside 0 to 28 falls to the default case and casts to `IndicatorEntry`. The header comment already admits the weakness: the kind must be paired with a target of the right class, or accept throws ClassCastException. The contract is written down in prose, and nothing enforces it.

That failure shows up in the worst place. The consumer is handed to a parser and called while a response is being read. If someone writes `new ResponseFieldConsumer(15, this)` inside a class that is not `AdditionalDataRetrySettings`, perhaps by copying a registration from a neighbouring model, the constructor is happy. The mistake only surfaces when a response actually contains that field. The stack trace then points into the switch, not at the line that built the bad pair. Fields that are rarely present in responses can hide such a mistake for a long time.

The mapping from kind to target class is fixed and fully known inside this class, because each case names its class in the cast. So the class itself can answer "what does kind N expect?" and check the target before storing it. I want a static table indexed by kind, holding the class each case casts to, plus `IndicatorEntry` for everything outside the table. The constructor asks that table for the expected class and calls `isInstance` on the target. If the check fails it throws `IllegalArgumentException` with a message built from the kind, the expected class name and the actual class name, or "null".

Using `isInstance` instead of comparing classes for equality matters. The casts in `accept` accept subclasses, so a subclass of `SizedMapBase` passed with kind 16 works today. The check has to accept exactly what the cast accepts and no more. `isInstance` does that, and it returns false for null, which is the one case where the cast would succeed but the following `.store` access would throw a NullPointerException anyway. Rejecting null at construction is therefore no stricter than what accept already demands in practice.

The default case needs care. The header says every value that is negative or above 28 goes to the default, and some model probably builds its `IndicatorEntry` consumer with such an out-of-range kind. I do not know which value it uses, so the lookup must not treat out-of-range kinds as errors. Any kind below 0 or at or above the table length maps to `IndicatorEntry.class`, mirroring the switch. A kind of -1 or 40 paired with an `IndicatorEntry` constructs exactly as before, and one paired with anything else is rejected.

I also want the lookup reachable from outside as a public static method returning the expected class for a kind. Model classes or tests can then ask the question directly instead of duplicating the table. That is the natural home for the knowledge, and it costs nothing for callers who ignore it.

I considered other shapes. One is to wrap the switch in a try and rethrow ClassCastException with a better message. That improves the text but keeps the timing, and the timing is the actual problem. Another is to check `isInstance` at the top of every `accept` call; that is also still late, and it repeats work on every value for a pairing that never changes. A third is a typed factory method per kind, which would give compile-time safety. But it would mean 29 new methods and touching every model that builds one of these, and the two existing callers pass `this` with a literal kind that must keep compiling. Checking once in the constructor fixes the timing and leaves every call site as it is.

The risk of a table is drift: someone adds case 29 to the switch and forgets the table, or changes a cast without changing the entry. With 29 entries, index order is the only link, so I will comment each entry with its kind number. I will also update the comment beside cases 11 and 12 to say the table must follow the switch, and put a short note at the default case and at the top of `accept`. Kinds 11 and 12 both expect `ConsentPolicySettings`. Kinds 16, 18, 24 and 27 all expect `SizedMapBase`, and 3 and 25 both expect `AppVersionReport`, so repeated entries are correct and not a sign of error.

The casts in `accept` stay exactly as they are. The check guarantees they succeed for any consumer that managed to construct, so I will note that at the top of `accept`. Removing the casts is not possible anyway, because each case needs the concrete type to reach `store` or `backingStore`. The header comment's last sentence becomes false once the constructor enforces the pairing, so I will rewrite it. It should say the constructor checks the pairing and throws `IllegalArgumentException`, and that `accept` no longer meets a ClassCastException from a wrong pairing.

The fields are assigned after the check, and the constructor throws before assigning anything. Since both fields are final and nothing leaks `this`, a rejected consumer never exists. The public fields `kind` and `target` keep their names and types, so anything reading them is unaffected.

Take two concrete inputs. `new ResponseFieldConsumer(15, settings)`, where `settings` is an `AdditionalDataRetrySettings`: today it constructs, and accept stores an int under "maximumRetries". Afterwards `expectedTargetType(15)` returns `AdditionalDataRetrySettings.class`, `isInstance` is true, and behaviour is identical. Now `new ResponseFieldConsumer(15, policy)` with a `CrossTenantAccessPolicy`: today construction succeeds and the first accept throws ClassCastException inside case 15. Afterwards the constructor throws IllegalArgumentException with "kind 15 expects a target of type unnamed.AdditionalDataRetrySettings but got unnamed.CrossTenantAccessPolicy". The two real callers, kind 15 in `AdditionalDataRetrySettings` and kind 10 in `CrossTenantAccessPolicy`, pass themselves as target, so both pass the check.

A test should cover several things. Every kind from 0 to 28 should accept an instance of its class and reject an unrelated one. Kinds -1, 29 and `Integer.MAX_VALUE` should accept an `IndicatorEntry` and reject something else. A null target should be rejected for an in-range and an out-of-range kind. The message text for one mismatch should be pinned, and a subclass instance should be accepted for a shared base such as `SizedMapBase`. One more useful test guards against drift: for each kind, build a consumer with a valid target and feed a reader that returns a suitable value, confirming accept does not throw. That ties the table to the switch.

The visible change for callers is only this: construction that used to succeed with a wrong or null target now fails immediately with IllegalArgumentException instead of failing later in accept.

@@ -4,7 +4,9 @@
  * form that field needs, and stores it under a fixed property name. Kinds 0 to 28 are matched
  * explicitly; every other value, negative or above 28, falls to the default case, which fills
  * "compromiseIndicators" on an IndicatorEntry. The target is cast on each call, so the kind must
- * be paired with a target of the class its case expects, or accept throws ClassCastException.
+ * be paired with a target of the class its case expects. The constructor checks that pairing
+ * against TARGET_TYPES and throws IllegalArgumentException for a mismatched or null target, so
+ * accept no longer meets a ClassCastException from a wrong pairing.
  */
 package unnamed;
 
@@ -15,16 +17,73 @@
    public final Object target;
 
    /**
+    * The class each kind's case casts its target to, indexed by kind. Kinds outside this table
+    * fall to the default case of accept and expect an IndicatorEntry. Keep this in step with the
+    * switch in accept.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      ObjectBuilder.class,                  // 0
+      CreatedByReport.class,                // 1
+      ConversationMemberEntity.class,       // 2
+      AppVersionReport.class,               // 3
+      SessionHolder.class,                  // 4
+      StatusReport.class,                   // 5
+      CategorizedEntity.class,              // 6
+      CountryOrRegionConfig.class,          // 7
+      PublisherHolder.class,                // 8
+      AppServiceConnectInboundEntry.class,  // 9
+      CrossTenantAccessPolicy.class,        // 10
+      ConsentPolicySettings.class,          // 11
+      ConsentPolicySettings.class,          // 12
+      TypedObject.class,                    // 13
+      ErrorBehaviorSettings.class,          // 14
+      AdditionalDataRetrySettings.class,    // 15
+      SizedMapBase.class,                   // 16
+      BiasedEntry.class,                    // 17
+      SizedMapBase.class,                   // 18
+      TypedRecord.class,                    // 19
+      FormulaWithValue.class,               // 20
+      ProtectionSettings.class,             // 21
+      UserRolePermissions.class,            // 22
+      SeverityActions.class,                // 23
+      SizedMapBase.class,                   // 24
+      AppVersionReport.class,               // 25
+      ModeSettings.class,                   // 26
+      SizedMapBase.class,                   // 27
+      ActionStatusEntry.class               // 28
+   };
+
+   /**
     * The constructor takes kind before target, the reverse of the order used by
-    * ColumnDataConsumer, DocumentFieldConsumer and ListFieldConsumer3.
+    * ColumnDataConsumer, DocumentFieldConsumer and ListFieldConsumer3. The target must be an
+    * instance of expectedTargetType(kind); otherwise IllegalArgumentException is thrown.
     */
    public ResponseFieldConsumer(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName()
+            + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns the class a target must be an instance of for the given kind. Kinds 0 to 28 have
+    * their own entry; every other value, negative or above 28, maps to IndicatorEntry, matching
+    * the default case of accept.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      if (kind >= 0 && kind < TARGET_TYPES.length) {
+         return TARGET_TYPES[kind];
+      }
+      return IndicatorEntry.class;
+   }
+
    @Override
    public final void accept(Object object) {
+      // The constructor has already checked target against expectedTargetType(kind), so the cast
+      // in the chosen case cannot fail.
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
@@ -65,7 +124,7 @@
             (((ConsentPolicySettings)target).backingStore).set((AutomaticConsentSettings)((ValueReader)object).readObject(new SettingsCreator(11)), "automaticUserConsentSettings");
             return;
          // Cases 11 and 12 both target ConsentPolicySettings; a class with several fields gets one
-         // kind per field.
+         // kind per field, and TARGET_TYPES repeats the class once for each of those kinds.
          case 12:
             (((ConsentPolicySettings)target).backingStore).set(((ValueReader)object).readString(), "odataType");
             return;
@@ -117,6 +176,7 @@
          case 28:
             (((ActionStatusEntry)target).store).set(((ValueReader)object).readString(), "actionStatus");
             return;
+         // Any kind outside TARGET_TYPES lands here; expectedTargetType maps it to IndicatorEntry.
          default:
             (((IndicatorEntry)target).store).set(((ValueReader)object).readObjectList(new ListFactory(6)), "compromiseIndicators");
       }
